Expanding a tree node always hands back everything the query finds, however deep that lands in the tree. The depth a caller asks for counts from the expanded node, so repeated expansions can push a view past the depth it can sensibly show. Let a caller cap the generation, counted over the whole tree, at which an expansion may place resources. The expanded node itself must always come back, and the caller must be able to learn how many resources were left out. A negative cap is rejected. Requests that set no cap behave as today.

The request runs a query for one resource and fits the answer into the tree. Each returned resource carries a generation relative to the expanded one, and the loop rewrites it as `rgeneration + generation`, where `generation` is that of the expanded resource. After the loop, the whole query result goes to `setResourceList`. Nothing between the query and that call looks at how deep a resource ends up, so the request has no notion of a tree that is deep enough.

The only handle on depth today is the parameter array, which defaults to `new Integer(2)`. Callers put the depth of the expansion into it, so the number is counted from the node being expanded. That suits a single click, but it says nothing about the tree as a whole. Three expansions of depth two, each on the deepest node so far, go six generations below the start, and every one of those requests looks modest by itself.

A caller could work out a smaller depth before each request by subtracting the node's generation from its own ceiling. I don't want to do that inside this class by changing the parameters, though. The array is only described as qualifiers for the query, and one caller fills it from the view properties instead of from a depth. Overwriting the first element on the assumption that it is always a depth would probably be wrong for some views.

The loop is the right place because the absolute generation is already computed there. I compare `rgeneration + generation` with a maximum and skip the resource if the sum is greater. The comparison is strict, so a resource exactly at the maximum stays. The cost is that the query still fetches rows which are then dropped. I accept that: the depth parameter remains the way to keep the query small, and the cap governs only what reaches the tree.

Take a node of generation 3 with node id "00001.00003", and a result with relative generations 0, 1 and 2. The present lines turn these into 3, 4 and 5 and store all three resources. With a maximum of 4, the first two become 3 and 4 and are stored, while the third would be 5, fails the check and is counted. The list then holds two resources and the omitted count is 1.

The expanded resource needs its own rule. It comes back at relative generation 0, and callers look up its position before they merge the list, so a list without it would probably upset that merge. The check therefore applies only when `rgeneration > 0`. If a node of generation 6 is expanded with a maximum of 4, the list holds just that node, still at generation 6, and all its descendants are counted as omitted. That reads as a node with nothing more to show, which is the sensible answer.

Cutting by generation also keeps the tree whole. Anything beneath a dropped resource has a larger generation than the dropped one, so it fails the same check. No resource can survive with its parent missing, whatever order the query returns them in. A cap on the number of resources would not have this property without knowing the order of the result, which is why I prefer a generation limit to a count.

I don't want to remove entries from the query result through the iterator. The result is only known as a `Collection`, and it may not support removal or may be shared with whoever produced it. Instead I gather the kept resources in an `ArrayList`. When nothing is omitted I still pass on the original `resources` object, so a request without a cap stores exactly the collection it stores now, with the same type and order. The second list is a small allocation that I consider harmless.

For the default I use a named constant equal to `Integer.MAX_VALUE`. No int sum can be greater than that, so the check is never true and no separate flag is needed to say whether a limit is set. With the same example and no cap, the generations are 3, 4 and 5, all three resources are stored and the count is 0. Existing callers, which construct the request and set its parameters, need no change.

The skip happens before `setValue` is called for the generation, so an omitted resource keeps the relative values it came with. That is deliberate: it is not part of the tree, and giving it a tree position would suggest otherwise. The kept resources are still changed in place, so the comment above `setResourceList` has to speak of either list. The description of `action()` also needs a sentence, since it currently promises to place all the children.

A silent cut would be confusing, because a user could take a shortened branch for a complete one. The request therefore exposes the number of omitted resources, which a view can turn into a hint. I keep a local counter and assign the field right after the list is stored. If a `TMException` ends the work earlier, the field is not touched, so the count always belongs to the list that was last stored. Before any run it is 0.

The setter refuses a negative maximum with an `IllegalArgumentException`. If accepted, it would drop every descendant of any node with an ordinary generation, which looks more like a miscalculated value than a wish. Zero is allowed, since it is a meaningful if strict ceiling. The limit is read while the loop runs, and the work is asynchronous, so the setter's description says to set it before the request is started, just as callers already do with the parameters.

A test should pin the boundary: with a node of generation 3 and a maximum of 4, relative generation 1 is kept and 2 is not. It should also cover a node already deeper than the maximum, which returns only itself, and a request with no cap, which stores the very same collection and reports 0. One thing still has to be checked before a view uses the cap: callers copy the requested depth into a new expansion status, and that depth may then overstate what is on screen.

@@ -2,6 +2,7 @@
 
 import com.ibm.logging.IGate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -24,6 +25,22 @@
     Object[] fParameters = { new Integer(2) };
 
     /**
+     * The maximum generation of a request which does not limit the depth of the tree.
+     * No generation can be greater than this value.
+     */
+    public static final int NO_GENERATION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The deepest generation, counted over the whole tree, at which resources are placed.
+     */
+    private int fMaximumGeneration = NO_GENERATION_LIMIT;
+
+    /**
+     * The number of resources left out of the stored list because they were too deep.
+     */
+    private int fOmittedCount = 0;
+
+    /**
      * Creates a new <code>TMExpandRequest</code>.
      * @param AThreadUser the user which will be called back when the work is done.
      * @param AViewModel the view model for this data call
@@ -38,7 +55,9 @@
 
     /**
      * Query the children of the requested resource and place them in the tree
-     * below it by adjusting their generation and node id.
+     * below it by adjusting their generation and node id. Children which would be
+     * placed deeper than the maximum generation are left out and counted. The
+     * requested resource itself is never left out.
      */
     public void action()
     {
@@ -57,6 +76,9 @@
 
             String nodeId = getResource().getAttributes().getString("nodeid");
             int generation = getResource().getAttributes().getInt("generation");
+            // The resources which are not too deep for the tree, in the order of the query.
+            Collection kept = new ArrayList(resources.size());
+            int omitted = 0;
             Iterator it = resources.iterator();
             while (it.hasNext())
             {
@@ -72,6 +94,16 @@
                     TMAssert.isTrue(getResource().equals(resource),
                             "Unexpected root node returned in TMExpandRequest");
                 }
+                // The root entry always stays. Everything below an omitted resource is deeper
+                // still and is omitted too, so no resource is kept without its parent.
+                // Example: when expanding a node of generation 3 with a maximum of 4, a child at
+                // relative generation 1 is kept and one at relative generation 2 is omitted.
+                if (rgeneration > 0 && rgeneration + generation > fMaximumGeneration)
+                {
+                    omitted++;
+                    continue;
+                }
+                kept.add(resource);
                 // Add the generation of the resource to the generation of the request to show where it in actually in the tree.
                 attributes.setValue("generation", new Integer(rgeneration + generation));
                 // Every nodeid must be at least five characters, or substring throws. Only
@@ -83,9 +115,10 @@
                 id = nodeId + id;
                 attributes.setValue("nodeid", id);
             }
-            // The attributes were changed in place, so the stored list holds the adjusted
-            // resources.
-            setResourceList(resources);
+            // The attributes were changed in place, so either list holds the adjusted
+            // resources. When nothing was omitted the query result itself is stored.
+            setResourceList(omitted == 0 ? resources : kept);
+            fOmittedCount = omitted;
         }
         catch (TMException e)
         {
@@ -143,4 +176,44 @@
     {
         fParameters = AParameters;
     }
+
+    /**
+     * Returns the deepest generation at which this request places resources.
+     * @return the maximum generation, NO_GENERATION_LIMIT if the depth is not limited.
+     */
+    public int getMaximumGeneration()
+    {
+        return fMaximumGeneration;
+    }
+
+    /**
+     * Limit the depth at which this request places resources in the tree. The
+     * generation is counted over the whole tree, not from the expanded resource.
+     * The expanded resource is returned even if it is deeper than the maximum.
+     * The limit does not change the query, only which of its resources are returned.
+     * It must be set before the request is started.
+     * @param AMaximumGeneration the deepest generation to return, or
+     * NO_GENERATION_LIMIT to return every resource of the query.
+     * @exception IllegalArgumentException if the maximum generation is negative.
+     */
+    public void setMaximumGeneration(int AMaximumGeneration)
+    {
+        if (AMaximumGeneration < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Negative maximum generation: " + AMaximumGeneration);
+        }
+        fMaximumGeneration = AMaximumGeneration;
+    }
+
+    /**
+     * Returns how many resources of the query were left out of the resource list
+     * because they were deeper than the maximum generation.
+     * @return the number of omitted resources, zero if the list is complete or the
+     * request has not been processed yet.
+     */
+    public int getOmittedCount()
+    {
+        return fOmittedCount;
+    }
 }
